Tags on a decision-tree node's annotations are stored as a plain list of ids. The only way to tag a node today is to add to that list directly, so the same tag can be attached twice. It then shows up twice in reports, and two otherwise identical annotations stop comparing equal. Detaching a tag is also awkward, because it only removes the first copy.

Annotations should offer a simple way to check, attach and detach a tag by its id. Attaching should never list the same tag twice, and detaching should remove every copy. Saved files and existing callers must behave exactly as before.

Today the tags live in a `ListProperty<Long>` backed by an observable array list. The class exposes nothing beyond `getTags`, `tagsProperty` and `setTags`. Anyone who wants to tag a node calls `getTags().add(id)`, and the assessment-building code does exactly that. Nothing in the list stops a second add of the same id. The class's own job is to be the bundle of a node's notes, tags and attachments, so it is the natural place to say what "attaching a tag" means.

Here is a concrete case under the current lines. Two calls of `getTags().add(5L)` leave the list as [5, 5]. A report that joins the tags with ", " would print "5, 5". `equals` compares the lists element by element, so these annotations differ from one whose tags are [5], even though both carry the same tag. Detaching is no better. `getTags().remove(Long.valueOf(5))` on [5, 7, 5] leaves [7, 5], and the node still carries tag 5.

I want four small helpers next to the tag accessors. `hasTag(long)` answers whether an id is present. `addTag(long)` appends the id only when it is absent and reports whether the list changed. `addTags(Collection<Long>)` attaches many ids in their given order, skipping nulls and ids already present. `removeTag(long)` drops every copy of an id and reports whether anything went. With these, two `addTag(5)` calls give [5], and the second returns false. `removeTag(5)` on [5, 7, 5] gives [7] and returns true. Calling it again returns false.

I could change the storage to a set, or make `setTags` deduplicate what it receives. I reject both. The tags are serialised as an `@ElementList`, and changing the collection type would touch the stored format and the `ObservableList<Long>` signature that callers and the XML binding rely on. Set semantics would also lose insertion order, which `equals` and `hashCode` depend on. Deduplicating in `setTags` would quietly change what a saved file loads as. The task asks for a safe way to attach and detach going forward, not for rewriting existing data. So the list stays as it is, and the helpers sit on top of it.

Some details matter. `hasTag` uses `contains` with the boxed id, which works because `Long.equals` compares values. For `removeTag` I use `removeIf` with an explicit null check and a value comparison, `id != null && id == tagId`. This removes all copies, and it never unboxes a null that might have been put into the list directly. Going through `getTags()` rather than a captured reference means the helpers always act on whatever list the property holds, including one installed by `setTags`. Listeners on `tagsProperty` therefore see the changes as ordinary list changes. `addTags` returns true if at least one id was attached. An empty collection, or one whose ids are all present already, returns false. If the input holds [3, 3], tag 3 is added once.

Nothing existing changes behaviour. `getTags().add(...)` still works and still accepts duplicates; the helpers are an opt-in path, and the field comment will say so. `deepCopy`, `equals`, `hashCode` and the serialised order are untouched. The new methods carry no Simple XML annotations, so the binding ignores them. The only new import is `java.util.Collection` for `addTags`. The header comment should mention the helpers, and the comment on the tags field should say the raw list itself does not prevent duplicates.

A test should pin down these cases. `addTag` on a fresh instance returns true and yields [5]. A repeat returns false and leaves [5]. `addTags` of [3, 5, 3, null] on [5] yields [5, 3] and returns true. `removeTag` on a list set to [5, 7, 5] yields [7]. `hasTag` returns false afterwards. Removing an absent id returns false. A further check: two instances built by one `addTag(5)` and by two `addTag(5)` calls compare equal and hash alike.

These tests sit naturally beside whatever model tests exist. The helpers are small enough that the behaviour above covers them completely.

@@ -2,9 +2,12 @@
  * Observable, XML-serialised bundle of notes, tag ids and attachments for one decision-tree node,
  * plus the answer chosen below it. Simple XML fills it through annotated getter and setter pairs.
  * Every list starts as an empty observable list, so callers can add to it without null checks.
+ * Tag ids can also be checked, attached and detached by id; attaching never lists an id twice.
  * deepCopy builds fully separate lists, and equals and hashCode cover all five values.
  */
 package com.oe.jca.model;
+
+import java.util.Collection;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -31,7 +34,8 @@
     private ObjectProperty<JcaId> key = new SimpleObjectProperty<>(null);
     private StringProperty next = new SimpleStringProperty("");
     private ListProperty<AnnoNote> notes = new SimpleListProperty<>(FXCollections.observableArrayList());
-    // Tags are held as Long ids.
+    // Tags are held as Long ids. The list itself accepts duplicates; addTag and addTags skip ids
+    // that are already present, and removeTag drops every copy of an id.
     private ListProperty<Long> tags = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ListProperty<AnnoAttach> attachments = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -60,6 +64,38 @@
     public ListProperty<Long> tagsProperty() { return tags; }
     @ElementList(required = false)
     public void setTags(ObservableList<Long> tags) { this.tags.set(tags); }
+
+    /** Tells whether the tag with the given id is attached. */
+    public boolean hasTag(long tagId) {
+        return getTags().contains(tagId);
+    }
+
+    /** Attaches the tag with the given id unless it is already attached; true if the list changed. */
+    public boolean addTag(long tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        return getTags().add(tagId);
+    }
+
+    /**
+     * Attaches every given tag id that is not attached yet, in the given order. Null ids are
+     * skipped. Returns true if at least one id was attached.
+     */
+    public boolean addTags(Collection<Long> tagIds) {
+        boolean changed = false;
+        for (Long tagId : tagIds) {
+            if (tagId != null && addTag(tagId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Detaches every copy of the tag with the given id; true if it was attached. */
+    public boolean removeTag(long tagId) {
+        return getTags().removeIf(id -> id != null && id == tagId);
+    }
 
     @ElementList(required = false)
     public ObservableList<AnnoAttach> getAttachments() { return attachments.get(); }
